When the same search listener makes a new location request while an earlier one is still pending, the earlier engine registration is left behind and the map no longer points to it. A later cancel then cannot stop it, and tracking can run on with nothing able to end it. Each new request for a listener should take the place of that listener's earlier request.

The provider keeps one map entry per caller listener, but it can leave more than one engine-side wrapper registered for that listener. `requestOneShotLocation` registers a new `SearchLocationListener` and overwrites the map entry without touching the previous wrapper. `startTracking` unregisters the previous wrapper only when it is a `SearchTrackingListener`, so a pending one-shot wrapper stays with the engine. The comments already describe this, but the result is a leak. The wrapper that lost its entry is still registered, and nothing can reach it from `cancelLocationRequest`. There is a second effect. When a one-shot wrapper delivers, it clears the map entry by the caller's listener. If that entry now belongs to a newer wrapper, the newer wrapper becomes unreachable too.

Take listener L. Under the present lines, L starts tracking (wrapper T), then asks for a one-shot (wrapper S). T stays registered and the map holds L→S. When S delivers, it removes L's entry, so `cancelLocationRequest(L)` finds nothing and T keeps feeding L indefinitely. With the new lines, requesting S first calls `engine.removeListener(T)`, so only S is live. After S delivers, nothing is left registered for L. The same holds for two one-shots in a row: the first is unregistered before the second is put, so it can no longer clear the second's entry when its result arrives.

I apply one rule in both request methods: any wrapper already mapped to the listener is unregistered before the new one is registered and put. That keeps the engine in step with the map's "one entry per listener" invariant, so cancel and self-removal on delivery always hit the live wrapper. One alternative is to keep a list of wrappers per listener. That would change the shape of the shared map, and probably the wrapper classes that remove entries from it, so I keep the map and make new requests supersede old ones.

There is a behaviour change callers will notice. A one-shot request on a listener that is tracking now ends that tracking. A new one-shot also replaces a still-pending one for the same listener. Different listeners are unaffected. A test should check that after tracking then one-shot on the same listener, the engine has received `removeListener` for the tracking wrapper. It should also check that `cancelLocationRequest` unregisters the newest wrapper. The comments that describe the old leaking behaviour need rewording.

@@ -126,10 +126,15 @@
 				e.printStackTrace();
 			}
 		} else {
+			// A wrapper still pending for the same listener, one-shot or tracking, is unregistered
+			// first, so only the newest request stays with the engine and a cancel reaches it.
+			Object previous = pendingListeners.get(listener);
+			if (previous != null) {
+				engine.removeListener((com.evridor.location.LocationListener) previous);
+			}
 			SearchLocationListener locListener = new SearchLocationListener(this, listener);
 			engine.requestOneShotLocation(locListener, toEngineMode(mode), forcedLivePosition);
-			// A repeated request with the same listener replaces its map entry, so a cancel
-			// unregisters only the newest wrapper.
+			// put replaces the entry of the wrapper unregistered above.
 			pendingListeners.put(listener, locListener);
 		}
 	}
@@ -173,15 +178,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Only an earlier tracking wrapper is unregistered here; a one-shot wrapper still
-			// pending for the same listener stays with the engine while its map entry is replaced.
+			// Any wrapper still pending for the same listener, tracking or one-shot, is unregistered
+			// here, so no earlier request stays with the engine once its map entry is replaced.
 			Object previous = pendingListeners.get(listener);
-			if (previous instanceof SearchTrackingListener) {
+			if (previous != null) {
 				engine.removeListener((com.evridor.location.LocationListener) previous);
 			}
 			SearchTrackingListener trackingListener = new SearchTrackingListener(this, listener);
 			engine.startTracking(trackingListener);
-			// An earlier tracking wrapper for this listener is removed from the engine first, and put
+			// The earlier wrapper for this listener is removed from the engine first, and put
 			// replaces its entry, so a cancel removes the newest one.
 			pendingListeners.put(listener, trackingListener);
 		}
